In the article carousel, the back and next arrows move only one page at a time, so a reader on the first page needs several taps to reach the last one. Let a long press on an arrow go straight to that end, with normal taps unchanged.

Each arrow has only a click listener. The back listener scrolls to posit - 1 when posit is above 0, and the next listener scrolls to posit + 1 while posit is below adapter.itemCount - 1. With no long-click listener of its own, an arrow that is held down and then released normally just performs that click, so holding it gains the reader nothing over tapping.

I want the long press to be a second gesture on the same two arrows, because they already express the direction. Making the click itself jump would take single-page movement away, and wrapping around at the ends would contradict the click listeners, which deliberately ignore a click at either edge. I also keep smoothScrollToPosition, so the jump uses the same kind of movement as a tap.

Take three articles with the reader at position 0. Today, holding ivNext and releasing it leads to position 1, whereas with the long press the target is position 2. From position 2, holding ivBack leads to position 1 today, and to position 0 afterwards. A short tap still moves by one page in both directions. The visible difference is therefore limited to a held arrow, which no longer behaves like a tap when there is a page to go to.

The edges need care. With no adapter or an empty one, the last position works out as -1, and that must never reach smoothScrollToPosition; requiring the current position to be strictly below the last one rules it out. Each long-press listener should return true only when it scrolls. Returning true stops the click from firing on release, and returning false at an edge avoids long-press feedback for a press that does nothing. A test should pin down both targets with three articles, the false result at each edge, and the case of an empty list.

@@ -94,12 +94,30 @@
             if (posit > 0)
                 recyclerViewArticles.smoothScrollToPosition(posit - 1)
         }
+        // A long press skips the pages in between and goes straight to the first article.
+        ivBack.setOnLongClickListener {
+            val canGoBack = recyclerViewArticles.getCurrentPosition() > 0
+            if (canGoBack)
+                recyclerViewArticles.smoothScrollToPosition(0)
+            // false at the first page, so a press that does nothing gives no long-press feedback.
+            canGoBack
+        }
         ivNext.setOnClickListener {
             val posit = recyclerViewArticles.getCurrentPosition()
             val adapter = articleAdapter
             // With three articles, a click at position 2 is ignored because 2 is not below 3 - 1.
             if (adapter != null && posit < adapter.itemCount - 1)
                 recyclerViewArticles.smoothScrollToPosition(posit + 1)
+        }
+        // A long press goes straight to the last article.
+        ivNext.setOnLongClickListener {
+            val posit = recyclerViewArticles.getCurrentPosition()
+            // -1 without an adapter or without articles, which no current position is below.
+            val lastPosit = (articleAdapter?.itemCount ?: 0) - 1
+            val canGoNext = posit < lastPosit
+            if (canGoNext)
+                recyclerViewArticles.smoothScrollToPosition(lastPosit)
+            canGoNext
         }
     }
 
